When a release does not go through, the sender always throws a plain Exception with the text "release refused". The caller cannot tell whether the server refused the quota or the quota allowed the job and the send to the printer then failed. The quota result that led to the refusal is also lost. The print service needs both facts to handle a refused release sensibly, for example to keep a job whose send failed apart from one the quota rejected. The exception message and the order of the three steps must stay as they are.

For a release task, the sender builds a PrintJobSubmitter and calls checkQuota, which returns an int. One condition then decides the outcome. If the quota is neither 1 nor 2, or sendPrintJob returns false, it throws new Exception("release refused"). Otherwise it calls sendPageCount. Both failure paths end in the same throw, so the caller gets identical information for two different situations. In one, the server said no before anything reached the printer. In the other, the server said yes, and the job then failed on its way to the printer. The quota value that made the decision disappears once the condition has been evaluated.

The print service calls send inside its queue handling and probably treats any exception as a failed task. With the present code it could only tell the two refusals apart by parsing the message, and the message is the same for both. So the information has to travel with the exception itself. A distinct exception type that records which step refused and the quota result is the natural carrier. I am making it a public static nested class of the sender, with a small Reason enum holding QUOTA_REFUSED and SEND_FAILED. I am not changing the return type of send to a status value. The upload path and every provider lookup already report failure by throwing, and the header comment describes that convention. Changing the return type would also break the existing caller's contract, and send's throws clause stays Exception.

The new type extends Exception and passes "release refused" to super. A caller that catches Exception today still catches it and still sees the same message, so the existing call in PrintService compiles and behaves as before. Only a caller that chooses to catch the narrower type gains anything. The constructor is package-private, because only the sender should create these. The getters are public so the service can read them.

To report the two cases separately, I split the single condition into two ifs. The order of evaluation must stay exactly as it was. The old expression short-circuits, so sendPrintJob runs only when the quota is 1 or 2. The first new if tests the quota alone and throws QUOTA_REFUSED before sendPrintJob can run. The second if calls sendPrintJob and throws SEND_FAILED when it returns false. sendPageCount stays after both, so pages are still counted only for a released job. The comment above the check has to say that the refusal now names its reason.

Two examples. With checkQuota returning 0, the present code throws Exception("release refused") without calling sendPrintJob. The new code also skips sendPrintJob and throws a ReleaseRefusedException with the same message, reason QUOTA_REFUSED, and getQuota() returning 0. With checkQuota returning 2 and sendPrintJob returning false, the present code throws the same plain exception. The new code throws with reason SEND_FAILED and quota 2. With quota 1 and a successful send, both versions call sendPageCount and return normally.

Some things stay as they are. The upload branch, the ClassCastException for an unexpected task type, and any exception raised inside checkQuota, sendPrintJob or sendPageCount still propagate unchanged. The new type covers only the two refusals decided by this method's own condition. The header comment currently says the caller learns of failure only by catching an exception. That is still true, but it should now say that these two refusals come as the specific type with the reason and the quota attached.

A test should stub the submitter's results and pin down four things. A quota of 0 yields QUOTA_REFUSED with quota 0, and sendPrintJob is never invoked. A quota of 1 or 2 with a failed send yields SEND_FAILED and the matching quota. A successful release reaches sendPageCount exactly once. Every refusal still carries the message "release refused".

@@ -2,7 +2,9 @@
  * Picks the path by the task's runtime type. The server provider is looked up in the registry by
  * the task's service id on both paths. For a release, PrintJobSubmitter runs three steps in order
  * against that server and the target printer: the quota check, the job send and the page count.
- * Every refusal ends in an exception, so the caller learns of failure only by catching it.
+ * Every refusal ends in an exception, so the caller learns of failure only by catching it. A
+ * refused quota and a failed send both throw ReleaseRefusedException, which says which of the two
+ * refused the release and carries the quota result; other failures propagate as they are.
  */
 package app.printer;
 
@@ -26,6 +28,33 @@
  * the quota allows (a saved printer, or one given by address), and the pages are then counted against the quota.
  */
 public class ServerTaskSender {
+
+    /**
+     * Thrown when a release does not reach its printer. The reason tells a quota the server refused
+     * from a send that failed after the quota had allowed the job.
+     */
+    public static class ReleaseRefusedException extends Exception {
+
+        public enum Reason { QUOTA_REFUSED, SEND_FAILED }
+
+        private final Reason reason;
+        private final int quota;
+
+        ReleaseRefusedException(Reason reason, int quota) {
+            super("release refused");
+            this.reason = reason;
+            this.quota = quota;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The result of the quota check; it is 1 or 2 when the reason is SEND_FAILED. */
+        public int getQuota() {
+            return quota;
+        }
+    }
 
     public static void send(Context context, TaskInfo task) throws Exception {
         ServiceProviderRegistry registry = ServiceProviderRegistry.getInstance();
@@ -55,11 +84,14 @@
         }
         PrintJobSubmitter submitter = new PrintJobSubmitter(context, server, printer);
         int quota = submitter.checkQuota(release);
-        // Only quota results 1 and 2 let the release go, and with any other value sendPrintJob is
-        // never called. A refused quota or a failed send throws before sendPageCount, so pages are
-        // counted only for a released job.
-        if ((quota != 1 && quota != 2) || !submitter.sendPrintJob(release, printer, server.getType())) {
-            throw new Exception("release refused");
+        // Only quota results 1 and 2 let the release go; with any other value sendPrintJob is
+        // never called and the refusal names the quota. A refused quota or a failed send throws
+        // before sendPageCount, so pages are counted only for a released job.
+        if (quota != 1 && quota != 2) {
+            throw new ReleaseRefusedException(ReleaseRefusedException.Reason.QUOTA_REFUSED, quota);
+        }
+        if (!submitter.sendPrintJob(release, printer, server.getType())) {
+            throw new ReleaseRefusedException(ReleaseRefusedException.Reason.SEND_FAILED, quota);
         }
         submitter.sendPageCount(release);
     }
